Marker clustering breaks down on maps that cross the 180th meridian. When the visible area spans the date line, the clustering distance comes out many times too large, so markers far apart on screen get merged. Markers that sit just either side of the line are treated as being nearly 360 degrees apart and are never joined, even when they overlap. Clustering should measure longitude the short way round, in both the distance-from-bounds calculation and the grouping. Cluster centers should still be reported as ordinary longitudes. Maps that do not cross the line should behave exactly as they do now.

Both public methods in MapTools treat longitude as a plain number line. getClusterMinDistance takes the absolute difference between the south-east and north-west corner longitudes as the horizontal span. cluster measures the distance from a position to a group center with Math.hypot over raw latitude and longitude differences. It also moves the center by the raw difference divided by the member count. All of that is correct until the 180th meridian enters the picture. At that point each calculation goes wrong in its own way.

For the span, take a 400 by 400 pixel map whose north-west corner is at longitude 170 and whose south-east corner is at -170, with 10 degrees of latitude visible. The real width is 20 degrees. Math.abs gives 340, so perPixel is max(0.85, 0.025) = 0.85 and the minimum distance is 25.5 degrees. The map shows 20 degrees in total, so every marker on screen on the same side of the line collapses into one cluster. The fix is to read the span as running east from the north-west corner: take se minus nw, and add 360 when that is negative. The same example then gives 20, perPixel max(0.05, 0.025) = 0.05, and 1.5 degrees. When se is east of nw, as it is on any map that does not cross the line, the difference is already non-negative and equals what Math.abs gave before. A full-world span of -180 to 180 still gives 360.

For the grouping, take two positions at latitude 0 with longitudes 179 and -179, and minDist 5. Today the first starts a group at (0, 179). The second is measured with hypot(0, 358) = 358, so it starts its own group, and the map shows two clusters sitting on top of each other. I want the longitude difference wrapped into the range -180 to 180. A small helper does this: it takes the raw difference modulo 360 and shifts it by 360 when it falls outside that range. The distance is then hypot(0, -2) = 2, which is below 5, so the second position joins. The center update uses the same wrapped difference, so the center moves from 179 by +2/2 to 180 instead of jumping to 0.

That wrapped averaging can leave a center slightly outside the usual range. For example, a group that begins at 179 and keeps taking members just east of the line can drift past 180. A second helper brings the reported center back into -180 to 180 when the Cluster objects are built. The running center itself stays unwrapped, because the wrapped difference copes with any value there. I also start a new group's center at the position itself instead of at (0, 0). Under the old update, the first member landed on its own coordinates anyway. Under the wrapped update, a first member at exactly 180 would be recorded as 180 either way. With the new start the first update adds zero.

The main concern is that nothing changes for maps away from the line. Java's % keeps the dividend, so for any difference whose magnitude is at most 180, the wrapped delta is the raw difference to the bit. Hypot and the center update therefore produce exactly what they do now. Normalizing a longitude that is already within -180 to 180 returns it unchanged, and 180 and -180 are both left alone. Clusters whose members all lie within a half-world of each other come out identical. The widget that calls getClusterMinDistance and then cluster, and iterates the resulting Cluster<Marker> list, compiles and behaves the same. Only maps that cross the line, or that hold markers more than 180 degrees of longitude apart, see different results.

I considered a simpler route: shifting all longitudes into 0 to 360 when the view crosses the line. cluster is never told about the view, though, and shifting by a bounds-derived rule would make it depend on getClusterMinDistance's input. Wrapping each difference keeps cluster self-contained. I am also leaving out the shrinking of longitude degrees with latitude. Correcting that would change distances on every map, not only ones crossing the date line, and it belongs in its own change. The cluster javadoc needs a sentence about the short-way comparison and the reported center range, and the span calculation gets a comment explaining why it is not an absolute value.

Tests should pin down the 340-versus-20 span and confirm a non-crossing span is unchanged. They should check that 179 and -179 form one cluster centered at longitude 180. They should also check that a first member at exactly 180 reports 180, and that a set of ordinary mid-world positions clusters exactly as before, center values included.

@@ -25,7 +25,11 @@
 
     /** The distance in degrees that spans the clustering distance on a map of that size. */
     public static double getClusterMinDistance(int mapWidth, int mapHeight, GeoBounds bounds) {
-        double lngSpan = Math.abs(bounds.seCorner.longitude - bounds.nwCorner.longitude);
+        // The visible longitudes run east from the north-west corner, possibly across the 180th meridian.
+        double lngSpan = bounds.seCorner.longitude - bounds.nwCorner.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
         double latSpan = Math.abs(bounds.nwCorner.latitude - bounds.seCorner.latitude);
         double perPixel = Math.max(lngSpan / Math.max(1, mapWidth), latSpan / Math.max(1, mapHeight));
         return CLUSTER_PIXELS * perPixel;
@@ -33,7 +37,9 @@
 
     /**
      * Groups the positions: each joins the first group whose center is closer than minDist
-     * (the center then moves to the mean of the members), else starts a group.
+     * (the center then moves to the mean of the members), else starts a group. Longitudes are
+     * compared the short way round, so positions on either side of the 180th meridian can share
+     * a group; cluster centers are reported within -180 to 180 degrees.
      */
     public static <T extends GeoPosition> List<Cluster<T>> cluster(Collection<T> positions, double minDist) {
         List<List<T>> groups = new ArrayList<List<T>>();
@@ -42,25 +48,47 @@
             int found = -1;
             for (int i = 0; i < groups.size() && found < 0; i++) {
                 double[] c = centers.get(i);
-                if (Math.hypot(c[0] - p.latitude, c[1] - p.longitude) < minDist) {
+                if (Math.hypot(c[0] - p.latitude, lngDelta(c[1], p.longitude)) < minDist) {
                     found = i;
                 }
             }
             if (found < 0) {
                 groups.add(new ArrayList<T>());
-                centers.add(new double[2]);
+                centers.add(new double[] {p.latitude, p.longitude});
                 found = groups.size() - 1;
             }
             List<T> g = groups.get(found);
             double[] c = centers.get(found);
             g.add(p);
             c[0] += (p.latitude - c[0]) / g.size();
-            c[1] += (p.longitude - c[1]) / g.size();
+            c[1] += lngDelta(p.longitude, c[1]) / g.size();
         }
         List<Cluster<T>> result = new ArrayList<Cluster<T>>();
         for (int i = 0; i < groups.size(); i++) {
-            result.add(new Cluster<T>(centers.get(i)[0], centers.get(i)[1], groups.get(i)));
+            result.add(new Cluster<T>(centers.get(i)[0], normalizeLng(centers.get(i)[1]), groups.get(i)));
         }
         return result;
     }
+
+    /** The difference a - b in degrees of longitude, taken the short way round (-180 to 180). */
+    private static double lngDelta(double a, double b) {
+        double d = (a - b) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /** The longitude brought into -180 to 180 degrees. */
+    private static double normalizeLng(double lng) {
+        double n = lng % 360;
+        if (n > 180) {
+            n -= 360;
+        } else if (n < -180) {
+            n += 360;
+        }
+        return n;
+    }
 }
